The error report's automatic details are built by reassigning a string field over and over with +=, and the device address list is grown the same way inside a nested loop. This is hard to read and makes a new string on every step. The text should be assembled in one clear pass and stored once, with exactly the same output as today.

Right now the constructor sets `autoExtras` to "Automatic extras:\n" and then applies `autoExtras +=` nine times, one for each detail line and one for the closing blank line. The network type and display size lines are only appended when their guards pass. So the field changes many times during construction, even though the comment on it says it is built only in the constructor, and each step copies the whole block into a new string. `getLocalIpAddresses` does the same thing. It starts `result` as "" and, inside the loop over interfaces and addresses, runs `result += inetAddress.getHostAddress() + ", "`. That copy grows with every address. The cost is small, but the code reads like a series of repeated assignments rather than one piece of text being assembled.

The clearer idiom is a `StringBuilder` in both places. Each line becomes one chain of `append` calls ending in "\n", and the field gets a single assignment at the end. I considered a format string for the constructor. The two conditional lines would turn it into either a pile of ternaries or several formats glued together, which is no clearer. `String.join` for the address list would also change the trailing separator, and it is not available on older Android API levels. `StringBuilder` keeps the structure exactly as it is, including the conditionals, and it is plain standard library.

The output must not change at all, because `getExtra` is URL-encoded into the report sent to the server. `append(Object)` and `append(int)` produce the same text as string concatenation, since both go through `String.valueOf`. Customer id, gallery id, version, `widthPixels` and `heightPixels` therefore render as before, including "null" for any null value. Each address is still followed by ", ", so the list keeps its trailing separator. If a `SocketException` is caught partway through, `result.toString()` still returns whatever was collected before the failure, just as the current code returns the partial string. The network and display guards, the blank line that ends the block, and the `getExtra` behaviour of putting the caller's text first (or "null" when none was set) all stay as they are. The existing comments stay accurate, so none need changes.

Here is an example. On a device with the non-loopback addresses 192.168.1.5 and fe80::1%wlan0, the current loop gives "192.168.1.5, fe80::1%wlan0, " and so does the builder. On a device with no such addresses, both give "". The IP line is then "Device IP addresses: 192.168.1.5, fe80::1%wlan0, \n" or "Device IP addresses: \n". With no active network, both versions skip the network type line entirely.

A test should compare the whole `getExtra` result against what it was before this change. It should check that a report with `setExtra("x")` starts with "xAutomatic extras:\n" and ends with "\n\n". It should check that a report without an extra starts with "nullAutomatic extras:". It should also check that the model and manufacturer lines match `Build.MODEL` and `Build.MANUFACTURER`.

@@ -46,25 +46,27 @@
         DisplayMetrics dm = AppApplication.getAppContext().getResources().getDisplayMetrics();
         ConnectivityManager cm = (ConnectivityManager) AppApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        autoExtras = "Automatic extras:\n";
-        autoExtras += "Customer id: " + AppConfiguration.getInstance().getCustomerId() + "\n";
-        autoExtras += "Gallery id: " + AppConfiguration.getInstance().getGalleryId() + "\n";
-        autoExtras += "App version: " + VersionUtils.getVersion() + "(" + VersionUtils.getVersionNickName() + ")\n";
+        StringBuilder extras = new StringBuilder("Automatic extras:\n");
+        extras.append("Customer id: ").append(AppConfiguration.getInstance().getCustomerId()).append("\n");
+        extras.append("Gallery id: ").append(AppConfiguration.getInstance().getGalleryId()).append("\n");
+        extras.append("App version: ").append(VersionUtils.getVersion())
+                .append("(").append(VersionUtils.getVersionNickName()).append(")\n");
         // The network type line is left out when the connectivity service or the active network is
         // null, for example when there is no connection.
         if (cm != null){
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null) {
-                autoExtras += "Network type: " + activeNetwork.getTypeName() + "\n";
+                extras.append("Network type: ").append(activeNetwork.getTypeName()).append("\n");
             }
         }
-        autoExtras += "Device IP addresses: " + getLocalIpAddresses() + "\n";
+        extras.append("Device IP addresses: ").append(getLocalIpAddresses()).append("\n");
         if (dm != null){
-            autoExtras += "Display size: " + dm.widthPixels + "x" + dm.heightPixels + "\n";
+            extras.append("Display size: ").append(dm.widthPixels).append("x").append(dm.heightPixels).append("\n");
         }
-        autoExtras += "Phone model: " + Build.MODEL + "\n";
-        autoExtras += "Phone manufacturer: " + Build.MANUFACTURER + "\n";
-        autoExtras += "\n";
+        extras.append("Phone model: ").append(Build.MODEL).append("\n");
+        extras.append("Phone manufacturer: ").append(Build.MANUFACTURER).append("\n");
+        extras.append("\n");
+        autoExtras = extras.toString();
     }
 
     public String getExtra() {
@@ -117,14 +119,14 @@
     private String getLocalIpAddresses(){
         // Each non-loopback address is followed by a comma and a space, so two addresses give "a,
         // b, " and none give an empty string.
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        result += inetAddress.getHostAddress() + ", ";
+                        result.append(inetAddress.getHostAddress()).append(", ");
                     }
                 }
             }
@@ -132,7 +134,7 @@
             // On failure, the addresses gathered before the error are still returned.
             ex.printStackTrace();
         }
-        return result;
+        return result.toString();
 
     }
 }
